Taking several videos out of a playlist currently means calling deleteVideo once per video, and each call runs its own transaction. If one of them fails, the playlist is left with only some of the chosen videos gone, and every removal pays for a separate write.

Let callers of the playlist-video DAO implementation remove any number of videos from one playlist in a single suspend call, which removes all of them or, on failure, none. An empty selection should do no database work. Single-video removal must keep its signature and result.

The class treats adding and removing unevenly. Its header says bulk insert goes through VideoPlaylistVideoInsertArrayCall, so many links can be written in one go, but the removal of chosen videos takes exactly one playlist id and one video id. Anything between removing one video and emptying the whole playlist has to be built by the caller from repeated deleteVideo calls.

The cause sits in the body of deleteVideo. Each call acquires the shared statement, binds the playlist id to placeholder 1 and the video id to placeholder 2, begins a transaction, runs one delete and marks the transaction successful. The transaction covers a single video, so nothing ties one removal to the next. Take playlist 7 and videos 11, 12 and 13. Today that is three calls and three transactions. If the delete for 12 throws, the removal of 11 is already committed and 13 may never be attempted, depending on how the caller handles the exception.

I want one call that takes the playlist id and an array of video ids and does the work inside one transaction. With the same input, the statement is acquired once, 7 is bound once, the transaction begins, and the delete runs for 11, 12 and 13 in that order. setTransactionSuccessful is reached only after the last one. If the delete for 12 throws, the success mark is never set, so the removal of 11 is rolled back too and the playlist keeps all three links. That all-or-nothing result is the main reason for the feature; fewer transactions is a welcome second.

The alternative that comes to mind first is a single DELETE with an IN list. I decide against it because the shared statement has a fixed shape with two placeholders, while an IN list needs SQL whose text depends on the number of ids. That means compiling a statement per size and watching the limit on bound variables for large selections. Running the existing two-placeholder statement repeatedly avoids both, and it keeps the compiled statement reusable, which is what the header describes as the point of acquiring and releasing it.

Rebinding between runs is safe here. Bound values on an SQLite statement stay in place after it executes, so the playlist id needs binding only once, and each pass through the loop overwrites just placeholder 2. The index variable already holds 2 at that point, so the loop uses it as it stands. I note this in the comment beside the binding, because a reader may otherwise wonder why only one of the two placeholders is set again.

I do not want two copies of the removal code. A single video is simply a batch of one, so deleteVideo can pass a one-element array on to the new method and return whatever it returns. Since both resolve to Unit and take the same kind of continuation, the hand-over is direct and needs no wrapper around the completion. For deleteVideo(7, 11) the outcome is what it is now: one transaction, one delete with 7 and 11, then Unit. The one internal difference is that the video id is bound just after the transaction begins instead of just before, which does not affect which rows go.

An empty array deserves its own answer. Without special care it would acquire the statement, open a write transaction and commit it with nothing done. I return Unit before the statement is acquired, so an empty selection costs no database work. Other odd inputs need no extra code. An id that is not in the playlist matches no row, and the existing comment already says that this changes nothing and raises no error. A repeated id, such as 11 twice, deletes the link on the first pass and matches nothing on the second.

Arrays are mutable, and the callable handed to CoroutinesRoom.execute can run after the method has returned its suspension marker to the caller. If the caller reused or cleared its array in the meantime, the wrong videos could go. I therefore copy the array on entry and let the callable see only the copy. A single long never had this problem, so it arrives with the new parameter and belongs in the same piece of work.

The new method lives on the implementation class and carries no Override, because the VideoPlaylistVideoDao interface does not declare it. VideoDatabase_Impl keeps its instance in a field typed as this class, so the method is reachable through that field. Code that only holds the interface type will need the interface to declare the method later, and I leave that as a separate step. The constructor and the signature of deleteVideo are unaffected, so present callers compile as they do today. The header comment does have to move with the code, since it says this statement removes a single video.

Tests should pin the following against an in-memory database. Removing 11 and 13 from playlist 7 leaves 12 there and leaves the same videos in another playlist alone. A failure on a later id, which a trigger that aborts the delete can provoke, leaves every link in place. An empty array completes and changes nothing, unknown and repeated ids complete without an error, and deleteVideo still removes just its one video.

@@ -1,10 +1,11 @@
 /*
  * Implements access to the links between playlists and videos. Bulk insert goes through
- * VideoPlaylistVideoInsertArrayCall. Two deletes use shared SQL statements: one removes a single
- * video from a playlist and the other empties a playlist. Every operation runs as a suspend call
+ * VideoPlaylistVideoInsertArrayCall. Two deletes use shared SQL statements: one removes one or more
+ * videos from a playlist and the other empties a playlist. Every operation runs as a suspend call
  * through CoroutinesRoom with a write-capable context. Each shared statement is acquired per call,
  * bound, executed in a transaction and released in a finally block, so the same compiled statement
- * can serve the next call.
+ * can serve the next call. Removing several videos runs the same statement once per video, all
+ * inside one transaction, so a failure part way leaves the playlist as it was.
  */
 package app.data.dao;
 
@@ -41,23 +42,47 @@
 
    @Override
    public Object deleteVideo(final long id, final long videoId, final Continuation<? super Unit> $completion) {
+      // One video is a batch of one, so both calls run the same removal.
+      return this.deleteVideos(id, new long[]{videoId}, $completion);
+   }
+
+   /**
+    * Removes several videos from one playlist in a single transaction. Either all the given videos
+    * are gone from the playlist afterwards or, if a delete throws, none of them is removed.
+    *
+    * @param id       the playlist id
+    * @param videoIds the ids of the videos to remove. Repeated ids and ids that are not in the
+    *                 playlist are harmless, and an empty array does nothing.
+    */
+   public Object deleteVideos(final long id, final long[] videoIds, final Continuation<? super Unit> $completion) {
+      // The removal can run after this method returns, so it works on a copy that the caller
+      // cannot change.
+      final long[] _videoIds = videoIds.clone();
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
          public Unit call() throws Exception {
+            // With nothing to remove, neither the statement nor a transaction is needed.
+            if (_videoIds.length == 0) {
+               return Unit.INSTANCE;
+            }
             // acquire hands out the shared statement. The release in the finally block returns it
             // even when the delete throws, so a later call can reuse it.
             final SupportSQLiteStatement _stmt = deleteVideoQuery.acquire();
             int _argIndex = 1;
             // Placeholder 1 is the playlist id and placeholder 2 is the video id, matching the
-            // order of the WHERE clause in DeleteByPlaylistAndVideoQuery.
+            // order of the WHERE clause in DeleteByPlaylistAndVideoQuery. The playlist id is bound
+            // once and stays bound between runs. Only the video id is bound again for each run.
             _stmt.bindLong(_argIndex, id);
             _argIndex = 2;
-            _stmt.bindLong(_argIndex, videoId);
             database.beginTransaction();
             try {
-               // Removes every matching link row. If none match, nothing changes and no error is
-               // raised.
-               _stmt.executeUpdateDelete();
+               // Each run removes every matching link row. If none match, nothing changes and no
+               // error is raised. The success mark is set only after the last run, so a throw
+               // part way also undoes the removals before it.
+               for (final long _videoId : _videoIds) {
+                  _stmt.bindLong(_argIndex, _videoId);
+                  _stmt.executeUpdateDelete();
+               }
                database.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
